The salary column in the job listing shows raw text when a posting has no salary. If a bean's xinzi value is missing, the row reads "null元". If the value is an empty string, the row shows just "元". If the value already carries the 元 unit, the row shows it twice. Surrounding whitespace is also kept in front of the unit.

Rows without a salary should leave that field blank. Any other salary should be trimmed and end with a single 元. The other three fields, and how rows are built and reused, should stay as they are.

The adapter fills four text fields per row from a ZhaoPinXinxiBean. Three of them pass the bean's getter straight to setText. The salary field does something different: it builds its text as bean.getXinzi()+"元". The comment above that line already admits the weak spot: string concatenation turns a null reference into the four letters "null", so a posting with no salary appears in the list as "null元". That is a user-visible defect in the one job this class has, which is showing postings readably.

The null case is not the only one that follows from that expression. An empty string gives a row that says only "元", a unit with no number. A value padded with spaces, such as " 5000 ", keeps its spaces in front of the unit. A value that already ends in 元, which is plausible if the data source formats the salary itself, becomes "5000元元". All of these come from the same cause: the unit is glued on without looking at what it is glued to.

The other three fields do not have this problem. A null passed to setText shows as an empty field, so a missing job title or location simply stays blank. The salary is the odd one out only because of the suffix. The fix therefore belongs at that one call and should not change how the other fields are set.

I want the salary text built in one small private method of the adapter, called from getView. I do not want to spread conditionals inline in the row-binding code. The method takes the raw value as Object. I do not rely here on what type getXinzi returns; it is probably a String. Whatever it is, passing it to an Object parameter compiles: a reference type passes through, and a primitive is boxed. String.valueOf then renders it exactly as the old concatenation did. A double like 5000.0 still becomes "5000.0" in both cases. The only differences are in the defective cases.

The rules are as follows. A null value gives an empty string. Otherwise the value is rendered to text and trimmed. If nothing is left, the result is an empty string. If the trimmed text already ends with the unit, it is returned as it is. Anything else gets the unit appended once. For the emptiness check I use android.text.TextUtils.isEmpty, which needs a new import. It is part of the platform the file already builds on. The unit itself becomes a private constant, so the helper's two uses of it cannot drift apart.

Two examples. A bean whose getXinzi returns null currently shows "null元"; with the helper it shows an empty field. A bean whose value is "  8000 " currently shows "  8000 元"; with the helper it shows "8000元". A plain "6000" shows "6000元" both before and after, so ordinary data looks unchanged.

I considered putting a placeholder such as a "negotiable" label in the empty case instead of a blank. That would be a product decision, and it would need a string resource I have no basis to invent. A blank matches how the other three fields already behave for missing data. Hiding the whole TextView was another option. But rows are recycled through the ViewHolder, so every hide would need a matching show, and this task only asks for correct text.

Recycling is also why the helper must always return a value, never skip the setText call. A recycled row still holds the previous posting's salary. If an empty salary skipped the update, the old figure would bleed into the new row. Returning "" and always calling setText avoids that.

The comment above the salary line describes the "null元" behaviour, which will no longer be true. I replace it with one that says what the line now does. I also add a sentence to the class header comment, since the salary formatting is now a documented part of what the adapter shows. getCount, getItem, getItemId and clear are untouched. Callers that construct the adapter with a list and call clear see no difference.

A test should bind rows for these salary values: null, "", "   ", "5000", " 5000 ", and "5000元". The expected texts are "", "", "", "5000元", "5000元" and "5000元". A further case should bind a row with a salary and then reuse its view for a bean with a null salary. It should assert that the field ends up empty rather than keeping the earlier figure.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of ZhaoPinXinxiBean items, one row of four text fields each, using the inflate-once
  * ViewHolder pattern keyed on the row view's tag. clear empties the same list object passed to the
- * constructor and refreshes the attached view.
+ * constructor and refreshes the attached view. The salary field gets the 元 unit appended once, and
+ * a missing or blank salary leaves the field empty instead of showing "null元" or a bare unit.
  */
 package com.dorsatro.tapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 	Context context;
 	LayoutInflater inflater;
 	List<ZhaoPinXinxiBean> list;
+
+	private static final String XINZI_SUFFIX = "元";
 
 	public ZhaopinXinxiAdapter(Context context, List<ZhaoPinXinxiBean> list) {
 		super();
@@ -65,11 +69,30 @@
 		ZhaoPinXinxiBean bean = getItem(position);
 		vh.tvZhaopinzhiwei.setText(bean.getZhaopinzhiwei());
 		vh.tvGongzuodidian.setText(bean.getGongzuodidian());
-		// The value from getXinzi is turned into text by string concatenation and suffixed with 元,
-		// so a null reference would show as "null元".
-		vh.tvXinzi.setText(bean.getXinzi()+"元");
+		// The salary is always set, even when empty, so a recycled row never keeps the previous
+		// posting's value; formatXinzi adds the 元 unit only to a real value.
+		vh.tvXinzi.setText(formatXinzi(bean.getXinzi()));
 		vh.tvFuli.setText(bean.getFuli());
 		return view;
+	}
+
+	/**
+	 * Builds the salary text for a row. A null or blank value gives an empty
+	 * text instead of "null元" or a bare unit; any other value is trimmed and
+	 * ends with the 元 unit exactly once.
+	 */
+	private String formatXinzi(Object xinzi) {
+		if (xinzi == null) {
+			return "";
+		}
+		String text = String.valueOf(xinzi).trim();
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		if (text.endsWith(XINZI_SUFFIX)) {
+			return text;
+		}
+		return text + XINZI_SUFFIX;
 	}
 
 	public void clear() {
